The event offline check repeats itself. The step that hands the result to the presenter, null guard included, is written out twice, and the replenish details controller is looked up again on nearly every line, which hides the short sequence of decisions underneath. Make this check easier to read and keep consistent, with no change in what the presenter, the shared controller state or the log receives.

asyncQueryEventIsOffline has two ways of giving an answer to the presenter. An empty id is answered at once as offline, and a real id is answered from the UgcHttps callback. Both spell out the same null guard around mPresenter.verifyEventOfflineCallback. On top of that, UgcReplenishDetailsController.getInstance() is written three times before the request goes out and three times in the callback, so the conditions that matter sit at the end of long lines. Nothing is broken here, but anyone changing how the result is delivered has to remember both places.

I want one private method that owns the guard and the call, used by both paths, and one local controller in each of the two phases. The guard has to stay inside that method and be evaluated at delivery time: the callback runs later, and mPresenter is probably cleared when the screen is torn down, so capturing the presenter when the request starts would be wrong. Moving the whole callback body into a method of its own is another option, but it would need four parameters and would only relocate the nesting, so I leave the callback where it is.

The controller local deserves the same care. A single final local shared with the callback would be shorter, but it would tie the answer to whatever instance existed when the query began. getInstance() probably always returns the same object, though that would still have to be checked, and looking it up again when the answer arrives avoids depending on it. The inner local can share the outer name, just as the callback's eventId parameter already shadows the outer one; a brief comment says why the lookup is repeated. The outer lookup belongs after the empty-id return, so that path still never touches the controller.

Take an empty id with a live presenter. Today the presenter gets verifyEventOfflineCallback("", uploadPackage, true) and the method returns; with the shared method it gets exactly the same call. Now take id "42" with the in-flight marker null. The marker becomes "42" and the query starts; if the answer is offline and "42" is still the current report event, the marker goes back to null, handlerEventOffline("42") runs, and then the presenter is told true. That order is the same before and after. If "42" is already the marker, the second request still returns early, with the same log text when logging is on.

A test should pin down that sequence: marker cleared first, handlerEventOffline only for an offline answer, presenter last. It should also cover an answer for an event that is no longer current, which must leave the marker alone and not reach the presenter, and an answer arriving with no presenter, which must still clear the marker without throwing. The empty-id case needs a check that no query is started. No signature visible to callers changes, so nothing else has to follow.

@@ -188,42 +188,50 @@
         return UgcReplenishDetailsController.getInstance().getHintsMessage();
     }
 
+    /**
+     * Gives the result of an offline check to the presenter, if there still is one.
+     */
+    private void notifyOfflineResult(String eventId, UgcReportInfoUploadPackage uploadPackage, boolean isOffline) {
+        if (mPresenter != null) {
+            mPresenter.verifyEventOfflineCallback(eventId, uploadPackage, isOffline);
+        }
+    }
+
     @Override
     public void asyncQueryEventIsOffline(final String eventId, final UgcReportInfoUploadPackage uploadPackage,
                                          final int reportFrom) {
         // A null or empty eventId is reported to the presenter as offline at once, with no network
         // request.
         if (TextUtils.isEmpty(eventId)) {
-            if (mPresenter != null) {
-                mPresenter.verifyEventOfflineCallback(eventId, uploadPackage, true);
+            notifyOfflineResult(eventId, uploadPackage, true);
+            return;
+        }
+        UgcReplenishDetailsController controller = UgcReplenishDetailsController.getInstance();
+        // A second request for an id whose check is still in flight is logged and dropped, so only
+        // one query runs per event.
+        if (eventId.equals(controller.getBeingVerifyOfflineEventId())) { // 正在验证该事件是否偏线
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "asyncQueryEventIsOffline: " + eventId
+                        + ", verifing event: " + controller.getBeingVerifyOfflineEventId());
             }
             return;
         }
-        // A second request for an id whose check is still in flight is logged and dropped, so only
-        // one query runs per event.
-        if (eventId.equals(UgcReplenishDetailsController.getInstance().getBeingVerifyOfflineEventId())) { // 正在验证该事件是否偏线
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "asyncQueryEventIsOffline: " + eventId
-                        + ", verifing event: " + UgcReplenishDetailsController.getInstance().getBeingVerifyOfflineEventId());
-            }
-            return;
-        }
         // The in-flight marker is set before the request starts and cleared only when the answer
         // is for the current report event.
-        UgcReplenishDetailsController.getInstance().setBeingVerifyOfflineEventId(eventId);
+        controller.setBeingVerifyOfflineEventId(eventId);
         UgcReportHttps.asyncQueryEventIsOffline(eventId, new UgcHttps.UgcEventIsOfflineCallback() {
             @Override
             public void ugcEventIsOffline(String eventId, boolean isEventIsOffline) {
+                // Looked up again here because the answer arrives after the request has returned.
+                UgcReplenishDetailsController controller = UgcReplenishDetailsController.getInstance();
                 // An answer for an event that is no longer the current report is not passed to the
                 // presenter.
-                if (UgcReplenishDetailsController.getInstance().isCurrentReportEvent(eventId)) {
-                    UgcReplenishDetailsController.getInstance().setBeingVerifyOfflineEventId(null);
+                if (controller.isCurrentReportEvent(eventId)) {
+                    controller.setBeingVerifyOfflineEventId(null);
                     if (isEventIsOffline) {
-                        UgcReplenishDetailsController.getInstance().handlerEventOffline(eventId);
+                        controller.handlerEventOffline(eventId);
                     }
-                    if (mPresenter != null) {
-                        mPresenter.verifyEventOfflineCallback(eventId, uploadPackage, isEventIsOffline);
-                    }
+                    notifyOfflineResult(eventId, uploadPackage, isEventIsOffline);
                 }
                 // The statistic is recorded for every offline answer, even one whose event is no
                 // longer current; for example, reportFrom 2 is sent as "2".
